The VIP chart row keeps the number of item views it built for the first non-empty channel list and never adds more. When a later load brings back more channels than the first one did, the extra channels are silently left out and cannot be scrolled to. The row should grow to show every entry of a longer list, keeping and rebinding the views it already has. Shorter lists should still hide the surplus views as they do now, and the rank badges, spacing and click behaviour should stay the same.

Today bindChannelItems builds item views only when the inner LinearLayout of the HorizontalScrollView has no children. It inflates template_vip_chart_item once per entry of channelList and attaches a TriangleTitleHolder as each view's tag. After that it walks the existing children, hides those past the list size and binds the rest. Once the row has views, the inflation branch never runs again, so the first non-empty list decides the view count for the life of the template.

That is a real gap, not just a comment oddity. refresh calls bindChannelItems again, and ChartMessageHandler calls refresh after a load, so the same row is rebound many times. The binding loop runs for i below childCount and is gated by i < length, so when length exceeds childCount the entries from childCount up are never touched. With a first list of three channels and a later list of five, the row keeps three views: items 0 to 2 show, with badges "1" to "3", and channels 3 and 4 have no view at all.

I want the row to track the longest list it has been given. The natural reading of the existing code is that views are a reusable pool sized by the data. The visibility handling already covers shrinking, since it sets GONE on positions at or past length and VISIBLE on the rest. What is missing is the other direction, so I add views only for the positions the current list has and the row lacks. Concretely, inflation runs from i = items.getChildCount() up to length. On an empty row that starts at 0, exactly like the old branch. On a populated row it starts at the current view count and appends just the missing views.

I considered clearing the row and re-inflating everything whenever the size changes, but that throws away views and holders that the binding loop is happy to reuse, and it would rebuild the whole row on every refresh that changes the size. I also considered inflating a view per entry on every bind and dropping the holders, but the holder exists precisely so that refreshes do not repeat findViewById. Growing the pool keeps both properties, and it never removes views, so a shorter list after a longer one still ends with hidden views that a later long list makes visible again.

Since inflation can now happen in two situations, the first bind and a later growth, I pull the per-item construction into a private inflateItem helper that takes the parent ViewGroup and the position. It does exactly what the loop body did. It inflates with attachToRoot false, fills the five holder fields from the same ids, gives every position after 0 the 2 px left padding, and sets the holder as the tag. The caller then adds the view to the row. Because the padding depends on the absolute position and not on the loop start, a view appended at position 3 gets the same gap as one built at position 3 on the first bind, so a grown row looks the same as one built fresh. The helper sits right after bindChannelItems and is private, so nothing outside the class changes.

The length variable used to be declared twice, once inside the inflation branch and once before the binding loop. Now it is declared once, before the growth loop, and childCount is read after growth. That way the binding loop sees the enlarged row and binds every entry. The badge switch, the image url rewrite to 230X306, the text assignments and the per-bind ChartChannelClickListener stay as they are, so a grown view at position 3 gets badge "4" in vip_chart_4 and one at position 4 has its badge hidden through the default branch.

Take the three-then-five example again. Under the present lines the second bind leaves childCount at 3 and channels 3 and 4 are lost. Under the new lines the growth loop runs for i = 3 and i = 4 and appends two padded views, childCount becomes 5, and all five are VISIBLE and bound. If a two-entry list follows, nothing is inflated, because getChildCount is 5 and length is 2. Positions 0 and 1 are rebound, and 2 to 4 become GONE, which matches the existing example comment about five views and a three-entry list.

The edge cases follow directly. An empty channelList inflates nothing and hides every existing view, the same as before. A null list still returns early through the existing guard. The early returns for a missing scroll row or inner row are untouched, so calling this before init still does nothing. Every child in the row now comes from inflateItem, so the cast of getTag to TriangleTitleHolder remains safe.

Two comments become false and need mending. The class header says item views are inflated once, and the javadoc on bindChannelItems says views are inflated only while the row is empty and that the first non-empty list fixes the count. I rewrite both to say the row grows to the longest list bound so far and never shrinks, while keeping the existing remark that surplus views are hidden until a longer list binds them again.

A test should bind a list of three, then five, and assert that the inner row has five children, all VISIBLE, with the fourth showing badge "4" and carrying the 2 px left padding. It should then bind two entries and assert that there are still five children, with positions 2 to 4 GONE. A first bind on an empty row should still produce exactly one view per entry, with no padding on position 0.

@@ -3,7 +3,8 @@
  * badges on the first four. bindData keeps the Module. A different instance starts loadData with
  * the first tag of the first CMSDimension that has tags, while the same instance only rebinds the
  * current channelList through refresh. bindChannelItems inflates item views into the scroll
- * container once and rebinds them on each refresh, and each item opens VodDetailActivity through
+ * container as the channelList needs them, adding views when a longer list arrives, and rebinds
+ * them on each refresh, and each item opens VodDetailActivity through
  * openDetail. setData runs init first, because the title and the scroll row are looked up as
  * children 0 and 1.
  */
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Item views are inflated only while the row is empty, so the first non-empty channelList
-     * fixes the number of views. Later lists bind only the first min(view count, list size)
+     * Item views are inflated only for positions the row does not have yet, so the row grows to
+     * the longest channelList bound so far and never shrinks. A shorter list binds only its own
      * entries, and views beyond that are hidden until a longer list binds them again.
      */
     private void bindChannelItems() {
@@ -145,26 +146,13 @@
             return;
         }
         
-        if (items.getChildCount() == 0) {
-            int length = channelList.size();
-            for (int i = 0; i < length; i++) {
-                View item = LayoutInflater.from(context).inflate(R.layout.template_vip_chart_item, items, false);
-                TriangleTitleHolder holder = new TriangleTitleHolder();
-                holder.image = (AsyncImageView) item.findViewById(R.id.img_scroll);
-                holder.triangleText = (TriangleTextView) item.findViewById(R.id.text_vip_chart_item_cover);
-                holder.titleText = (TextView) item.findViewById(R.id.text_vip_chart_item_left);
-                holder.subtitleText = (TextView) item.findViewById(R.id.text_vip_chart_item_right);
-                holder.tagText = (TextView) item.findViewById(R.id.text_scroll_title_left);
-                if (i > 0) {
-                    // Gives a 2 px gap before every item after the first.
-                    item.setPadding(2, 0, 0, 0);
-                }
-                item.setTag(holder);
-                items.addView(item);
-            }
+        int length = channelList.size();
+        // Adds only the views the current list lacks: an empty row gets one per entry, and a
+        // longer list than any before gets views for its extra entries while the others are kept.
+        for (int i = items.getChildCount(); i < length; i++) {
+            items.addView(inflateItem(items, i));
         }
         int childCount = items.getChildCount();
-        int length = channelList.size();
         for (int i = 0; i < childCount; i++) {
             View child = items.getChildAt(i);
             if (child == null) {
@@ -228,6 +216,27 @@
             // A new listener on each bind ties the click to the channel now at this position.
             child.setOnClickListener(new ChartChannelClickListener(this, item));
         }
+    }
+
+    /**
+     * Inflates one chart item for the given position, without attaching it, and sets a
+     * TriangleTitleHolder with its child views as the tag. The gap depends on the position only, so
+     * views added when the row grows line up with those built on the first bind.
+     */
+    private View inflateItem(ViewGroup items, int position) {
+        View item = LayoutInflater.from(context).inflate(R.layout.template_vip_chart_item, items, false);
+        TriangleTitleHolder holder = new TriangleTitleHolder();
+        holder.image = (AsyncImageView) item.findViewById(R.id.img_scroll);
+        holder.triangleText = (TriangleTextView) item.findViewById(R.id.text_vip_chart_item_cover);
+        holder.titleText = (TextView) item.findViewById(R.id.text_vip_chart_item_left);
+        holder.subtitleText = (TextView) item.findViewById(R.id.text_vip_chart_item_right);
+        holder.tagText = (TextView) item.findViewById(R.id.text_scroll_title_left);
+        if (position > 0) {
+            // Gives a 2 px gap before every item after the first.
+            item.setPadding(2, 0, 0, 0);
+        }
+        item.setTag(holder);
+        return item;
     }
 
     /**
